In preview mode, once the selection limit is reached, unselected gallery items are dimmed, yet tapping one to select it is treated like any other select request. A screen that wants to tell the user "you have hit the limit" has to work out again which items are dimmed, and can easily disagree with what is on display. Let a host optionally be told when a select tap lands on an item that the limit rules out, with the item and its position, in place of the normal select notification. Hosts that do not opt in must see no difference.

The need comes from two halves of this helper that do not talk to each other. When an item is bound, the helper compares getTotalSelectCount() with getMaxSelectNum(), and if the total is at or above the maximum it puts a colour filter on every item the callback does not report as selected. When a select tap arrives, the only question asked is whether the path is already in the adapter's list. The limit plays no part there, and the comment above the branch says outright that no canSelect check happens.

So the user gets a visual "no" and the code then behaves as if the answer might be "yes". The tap goes to the callback as an ordinary selection. A callback probably does its own limit check, since something has to keep the total within bounds, but it receives no hint that the item was dimmed. If a screen wants to show a message or shake the cell, it has to rebuild the rule this class already owns, including the detail that selected items stay available at the limit.

I want one rule that serves both halves. The condition now sits inline in bindItem, so I move it into a private isBlockedByLimit(media), and bindItem keeps only the choice between setting and clearing the filter. The select path then asks the same method. If the dimming rule changes later, the taps that count as blocked change with it, which is the point of doing this here and not in the host.

For the outlet I add a small nested interface, OnLimitTapListener, with a setter on the helper. The obvious alternative is a new method on the gallery view's pickCallback, but that type lives elsewhere and every implementer would have to be checked or changed. Another is to swallow taps on dimmed items altogether. That would silently take away a notification that existing callbacks may rely on, perhaps for a message of their own. A third is a toast from the helper, but wording and style belong to the host, and I would be inventing a text. An optional listener avoids all three problems.

The listener replaces the select notification when it takes a tap; it does not come on top of it. Sending both would make a host that already warns inside onSelect warn twice, and a host that trusts onSelect could add an item beyond the maximum right after being told the limit is hit. With no listener set, the new branch is never entered and the tap reaches the same else branch as today, so nobody has to opt out of anything.

Take a maximum of 9 with 9 items chosen, and a tap at position 12 on an item whose path is /pics/k.jpg and is not chosen. Today bindItem finds 9 >= 9, isChecked is false and the cover is filtered; the tap finds index -1 and goes on as a select. Under the new code isBlockedByLimit returns true for that item, so the cover is filtered just the same, and with a listener set the tap becomes onLimitTap(12, media). Without a listener it is still a select at position 12.

Now take the same screen with 8 of 9 chosen. The old condition 8 >= 9 is false and the filter is cleared; the new method returns false on its first check and the filter is cleared too. The tap stays a normal select whether or not a listener exists. At 9 of 9, a tap on an item already in selectedList gives an index other than -1 and goes to onUnselect. That branch is tested before the limit, so a user can always free up a slot.

The two sources of selection deserve some care. Dimming asks pickCallback.isSelected, while the tap searches selectedList. They probably agree, but if they ever drift the order of the branches settles it: a path in the list is unselected, and a path missing from the list that the callback still calls selected is not blocked, so it goes down the select route exactly as it does now. I leave that split alone, because merging the sources is a different change with its own risks.

A null media is a documented case in onItemSelect: it skips the search and goes straight to onSelect. The new branch would break that if it asked for a path, so it requires localMedia to be non-null before calling isBlockedByLimit. The listener can therefore count on a real item, and the null case keeps its present route.

With no pickCallback, bindItem dims everything once the limit is reached, and the new method keeps that by returning true when the callback is null. One consequence is that a listener hears about taps in that state, where today's code would have nobody to notify. I think that is right, because the item is dimmed and the listener's contract is about dimmed items. The rule is evaluated at tap time with current totals, so if a cell has not been rebound since the total changed, its shade may lag behind the answer. The current totals are the ones worth trusting.

Select taps are not debounced, and I keep it so. The listener is called once per tap, and a host that shows a message may want to limit repeats itself. Using the debounce that preview taps share would probably let a refused select swallow a preview tap that follows it, which is a worse surprise. I state this in the interface comment so that an implementer does not learn it by accident. The class header, the onItemSelect comment and the comment over the branch all describe the old routing, so they need the new case as well.

Tests should pin down the routing at the boundary: one below the maximum, at the maximum and above it, each with and without a listener. They should check that a blocked tap calls the listener once with the right position and media and never calls onSelect, that a chosen item at the limit still goes to onUnselect, and that null media still reaches onSelect with a listener set. One binding test should confirm the filter is applied for the same inputs that count as blocked. Still to be checked is how a host gets hold of the helper instance to call the setter, probably wherever the helper is constructed.

@@ -3,7 +3,8 @@
  * view's pickCallback, keyed by path, and the limit from the gallery view's totals. Selected items
  * always show a 1-based number, and unselected ones are dimmed once the total reaches the maximum.
  * Select taps skip the file check and debounce; they toggle by searching the adapter's
- * selectedList by path and then notify the callback.
+ * selectedList by path and then notify the callback. When a limit tap listener is set, select taps
+ * on items blocked by the limit go to that listener and the callback is not notified.
  */
 package com.dalveren.sz.mediasdk.ui.view.gallery.galleryhelper;
 
@@ -21,25 +22,39 @@
 
 public class PreviewGalleryHelper extends BaseGalleryHelper<MediaPickGalleryAdapter.MediaViewHolder, MediaPickGalleryAdapter> {
 
+    /**
+     * Hears about select taps on items that cannot be chosen because the limit is reached.
+     */
+    public interface OnLimitTapListener {
+        /**
+         * Called once for every such tap, without debounce, in place of the callback's onSelect.
+         *
+         * @param position position of the tapped item, as onSelect would have received it
+         * @param media    the tapped item, never null
+         */
+        void onLimitTap(int position, SSZLocalMedia media);
+    }
+
+    private OnLimitTapListener limitTapListener;
+
     public PreviewGalleryHelper(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told about select taps on items blocked by the limit. With null, the default,
+     * those taps go to the callback's onSelect like any other.
+     */
+    public void setOnLimitTapListener(OnLimitTapListener listener) {
+        this.limitTapListener = listener;
     }
 
 
     @Override
     public void bindItem(MediaPickGalleryAdapter.MediaViewHolder itemViewHolder, SSZLocalMedia media, int position) {
-        // At or above the limit, only items the callback reports as selected stay undimmed; with
-        // no callback every item is dimmed.
-        if (galleryView.getTotalSelectCount() >= galleryView.getMaxSelectNum()) {
-            MediaPickGalleryView mediaPickGalleryView = (MediaPickGalleryView) galleryView;
-            boolean isChecked = mediaPickGalleryView.pickCallback != null
-                    && mediaPickGalleryView.pickCallback.isSelected(media.getPath());
-            if (!isChecked) {
-                itemViewHolder.cover.setColorFilter(ContextCompat.getColor(context, R.color.media_sdk_filter_color_fa),
-                        PorterDuff.Mode.SRC_ATOP);
-            } else {
-                itemViewHolder.cover.clearColorFilter();
-            }
+        if (isBlockedByLimit(media)) {
+            itemViewHolder.cover.setColorFilter(ContextCompat.getColor(context, R.color.media_sdk_filter_color_fa),
+                    PorterDuff.Mode.SRC_ATOP);
         } else {
             itemViewHolder.cover.clearColorFilter();
         }
@@ -59,6 +74,20 @@
             itemViewHolder.checkView.setText("");
         }
 
+    }
+
+    /**
+     * Decides both the dimming and which select taps count as limit taps. At or above the limit,
+     * only items the callback reports as selected stay free; with no callback every item is
+     * blocked.
+     */
+    private boolean isBlockedByLimit(SSZLocalMedia media) {
+        if (galleryView.getTotalSelectCount() < galleryView.getMaxSelectNum()) {
+            return false;
+        }
+        MediaPickGalleryView mediaPickGalleryView = (MediaPickGalleryView) galleryView;
+        return mediaPickGalleryView.pickCallback == null
+                || !mediaPickGalleryView.pickCallback.isSelected(media.getPath());
     }
 
     @Override
@@ -83,7 +112,8 @@
 
     /**
      * Runs no file check and no debounce. The search is linear in selectedList, and a null media
-     * skips it and goes straight to onSelect.
+     * skips it and goes straight to onSelect. An item that is not in the list and is blocked by
+     * the limit goes to the limit tap listener instead, if one is set.
      */
     @Override public void onItemSelect(MediaPickGalleryAdapter.MediaViewHolder viewHolder, SSZLocalMedia localMedia, int position) {
         // 在已选列表中按路径查找
@@ -96,14 +126,17 @@
                 }
             }
         }
-        // A path found in the list means unselect, otherwise select; unlike the pick helper, no
-        // canSelect check or tracking happens here.
+        // A path found in the list means unselect, even at the limit. Otherwise select, unless a
+        // listener takes the tap on a blocked item; unlike the pick helper, no canSelect check or
+        // tracking happens here.
         if (index != -1) {
             MediaPickGalleryView mediaPickGalleryView = (MediaPickGalleryView) galleryView;
             if (mediaPickGalleryView.pickCallback != null) {
                 mediaPickGalleryView.pickCallback.onUnselect(position, localMedia);
             }
 
+        } else if (limitTapListener != null && localMedia != null && isBlockedByLimit(localMedia)) {
+            limitTapListener.onLimitTap(position, localMedia);
         } else {
             MediaPickGalleryView mediaPickGalleryView = (MediaPickGalleryView) galleryView;
 
